The dial-chart animation panel can only show the hand and sector styles of the chart it is already bound to. A different dial chart handed to the display methods is ignored, and with nothing bound they fail. Let the panel show the styles of the dial chart it is given, falling back to the bound chart otherwise, so that what is displayed matches what was asked for.

Both display methods, setElement1AnimationValues and setElement2AnimationValues, accept an NFGraph called chart and then never look at it. They cast this.graph to NFDialchart and take the hand or sector style from there. The header comment says as much, and adds that the write-back methods do cast their argument. So the two directions of the panel disagree: values are written to the chart that is passed in, but shown from whichever chart the inherited field holds.

Take a bound chart with hand style 0 and a second dial chart with hand style 2 passed as the argument. Today the hand row gets the label looked up for 0; I want it to get the label for 2. With the field still null and that second chart passed, the present line throws NullPointerException on getHandAnimationStyle, although a perfectly usable dial chart is in hand. Afterwards the row shows the label for 2 in that case as well. The sector row has the same gap and needs the same answer.

The simplest route would be to cast chart directly, as the write-back side does. I don't want that, because the argument has been ignored so far, so a caller that passes null or some other graph gets away with it as long as the field holds a dial chart. Casting outright would turn those calls into exceptions. Assigning the argument to the field is worse: it would rebind the panel as a side effect of displaying something. Instead I choose the chart per call: the argument if it is an NFDialchart, else the field with the same cast as now. Since instanceof is false for null, the null argument falls through to the field without a separate check. One private helper holds that choice, so the hand and sector rows cannot drift apart.

The visible difference is limited to calls where the argument is a dial chart other than the one in the field. Callers probably pass the bound chart most of the time, in which case both rows read the same object as before; it is still worth checking that nobody passes an outdated dial chart and relies on it being ignored. When neither source is usable, the failures stay as they are: a null field gives NullPointerException and a field holding another kind of graph gives ClassCastException. The style lookup and the label conversion keep their current calls. The header and both method comments describe the old reading rule, so they have to be brought in line.

A test should bind one dial chart, pass another with different hand and sector styles, and check that both rows follow the argument while the field still refers to the first chart. It should also pass null and a graph of another kind with a dial chart bound, expecting the bound chart's labels, and pass a dial chart with nothing bound, expecting that chart's labels and no exception.

@@ -2,9 +2,9 @@
  * Supplies the dial-chart animation panel with two element rows, the hand and the sector, each
  * tied to its own style map in AnimationStyleUtil. Group and row labels come from
  * DesignerResources keys, while options, display and write-back go through AnimationOptionUtil
- * keyed by NFDialchart. The write-back methods cast the chart argument. The display methods read
- * from the inherited graph field and ignore their argument, so that field must hold the dial chart
- * before values are shown.
+ * keyed by NFDialchart. The write-back methods cast the chart argument. The display methods show
+ * the styles of their argument when it is a dial chart, and otherwise those of the inherited graph
+ * field, which must then hold a dial chart.
  */
 package branorel.designer.eclipse.editors.animation;
 
@@ -39,10 +39,21 @@
 
 	@Override
 	public void setElement1AnimationValues(NFGraph chart) {
-		// Reads the hand style from this.graph, not from chart; with graph null the call throws
-		// NullPointerException, and a non-dial graph throws ClassCastException.
+		// Shows the hand style of chart if it is a dial chart, else that of this.graph.
 		getElement1AnimationStyle().setText(AnimationOptionUtil.getLabelById(AnimationStyleUtil.getHandAnimationStyleMap(),
-				new Integer(((NFDialchart) this.graph).getHandAnimationStyle()), NFDialchart.class));
+				new Integer(getDisplayedDialChart(chart).getHandAnimationStyle()), NFDialchart.class));
+	}
+
+	/**
+	 * Picks the dial chart whose styles are shown. The inherited graph field is only read, never
+	 * rebound. When it is needed as the fallback, a null field yields null and a field holding
+	 * another kind of graph throws ClassCastException.
+	 */
+	private NFDialchart getDisplayedDialChart(NFGraph chart) {
+		if (chart instanceof NFDialchart) {
+			return (NFDialchart) chart;
+		}
+		return (NFDialchart) this.graph;
 	}
 
 	@Override
@@ -63,10 +74,10 @@
 
 	@Override
 	public void setElement2AnimationValues(NFGraph chart) {
-		// Like the hand row, this reads from this.graph and ignores the chart argument.
+		// Like the hand row, this prefers the chart argument and falls back to this.graph.
 		getElement2AnimationStyle().setText(AnimationOptionUtil.getLabelById(
-				AnimationStyleUtil.getSectorAnimationStyleMap(), new Integer(((NFDialchart) this.graph).getSectorAnimationStyle()),
-				NFDialchart.class));
+				AnimationStyleUtil.getSectorAnimationStyleMap(),
+				new Integer(getDisplayedDialChart(chart).getSectorAnimationStyle()), NFDialchart.class));
 	}
 
 	@Override
